Every row in the reaction list starts with the reaction glyph. That is useful when the list mixes reactions, but when a list holds only one kind of reaction the same glyph repeats on every card, while the name is pushed to the far side.

Callers should be able to ask for a row without the glyph. The participant's name should then begin at the start edge and the avatar should stay at the end. The loading placeholder needs the same choice, so that it still matches the row it stands in for. Existing calls must compile and look as they do now.

The row in `ReactionParticipantComponent` always draws three things: the glyph from `vo.reaction.getReactionByType()`, a weighted `Spacer`, and then the participant's name with the avatar after it. The caller can set `modifier`, `vo` and `onClick`, and none of these removes the glyph. In a mixed list the glyph tells the reader who reacted with what. In a list narrowed to one reaction, every card repeats a glyph that says nothing new.

The cost is more than repetition. The `Spacer` with `weight(1f)` exists to push the name and avatar to the end edge, so the name and avatar, which are the only parts that differ between cards in such a list, sit far from where reading starts. Names of different lengths also start at different positions, which makes the list harder to scan.

A caller cannot solve this from outside. Passing a `vo` with some other reaction would only change the glyph, and the `Spacer` would stay regardless. The choice has to be made inside the row, so I want a Boolean named `showReaction` that controls the glyph and the `Spacer` together. Dropping only the glyph would leave an empty start half with the name still pushed to the end, which looks like a missing icon.

With the glyph and its `Spacer` gone, something else has to keep the avatar at the end edge. I give the name `Modifier.weight(1f)` in that case, so it fills the width that the avatar leaves free, and its text starts at the start edge by default. When `showReaction` is true, the name keeps the plain `Modifier` it has today. I considered moving the avatar in front of the name, as contact lists often do, but then the avatar would change sides between the two variants and the children would need two separate orderings. Keeping the order name then avatar needs only two small conditions.

Take a card 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. Suppose the glyph is 24dp wide, the name is 120dp, and the avatar with its gap takes 38dp. Today the `Spacer` gets 146dp and the name starts 170dp into the content. With `showReaction` set to true the result is the same. With false, the name starts at 0dp and its slot is 290dp wide, so the avatar ends at the same edge as before.

A long name also behaves well in the new variant. A `Row` measures unweighted children first, so the avatar gets its width before the weighted name does. A name that needs 400dp on one line is limited to the 290dp slot and wraps. In the variant with the glyph, the name is unweighted and measured before the avatar, so a name that long probably squeezes the avatar. That weakness exists today and does not depend on whether the glyph is wanted, so I leave that layout alone: existing rows have to look the same.

The signature needs some care. `onClick` is the last parameter of `ReactionParticipantComponent`, and it follows `modifier` and `vo`. If I put the Boolean after `onClick`, a call with a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If I put it before `onClick`, a call that passes all three arguments by position would stop compiling instead. Either order breaks a legitimate way of calling the function.

So I keep the three-parameter function exactly as it is declared and add an overload in which `showReaction` is required. The existing function forwards to the overload with `showReaction = true`, which leaves a single row body. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. In the overload, `onClick` stays last, so a trailing lambda works there too. Calls that use named arguments are not affected either.

The placeholder has to follow, because the file's opening comment promises that it looks like the real row. `ReactionParticipantShimmerItem` draws a 30dp circle where the glyph goes, then a weighted `Spacer`, then the 100dp bar and the end circle. If only the real row could drop its glyph, a narrowed list would load with a circle at the start and the bar near the end, and then jump to a different arrangement when the data arrives. This function takes only `modifier`, so a `showReaction` parameter placed after it with the default true is compatible with every existing call, and no overload is needed.

In the placeholder I do not put the weight on the bar, because the bar stands for a short name and should keep its width of 100dp. The weighted `Spacer` moves to the other side of the bar instead. In the same 328dp of content, the start circle takes 30dp, the bar 100dp and the end circle with its 8dp gap 38dp, so today the `Spacer` gets 160dp and the bar starts at 190dp. With `showReaction` false, the bar starts at 0dp, the `Spacer` after it gets 190dp, and the end circle is where it was. Exactly one weighted `Spacer` is present in either case.

Taps need no new handling. The overload passes `onClick` through the same parameter type, and the existing function forwards both its callback and its `modifier`. Leaving out the glyph removes a piece of text and no click target. The card may come out slightly shorter without the glyph if the `titleLarge` text is what sets its height, which depends on the theme and the font scale. Within one list all the cards use the same variant, so they stay consistent with each other.

Some comments have to change as well. The opening comment describes an entry as a glyph plus a name and avatar at the end, so it should also describe the variant without the glyph. The placeholder's KDoc lists a circle at the start as if it were always there, and that is now true only when `showReaction` is true. The new overload gets its own KDoc, which states when to pass false and that the placeholder should be given the same value.

A Compose UI test should pin down three cases for the row. The three-parameter call shows both the glyph text and the name. The overload with `showReaction = false` shows the name and has no node with the glyph text, and the left bound of the name is 16dp inside the card in a left-to-right layout. A tap on the card in both variants calls `onClick` with `vo.participantVO`. The placeholder has no text to query, so its two arrangements are better covered by a screenshot comparison, if the project has a setup for that.

@@ -3,6 +3,9 @@
  * participant's name and avatar at the end. A matching shimmer row shows while loading. Both rows
  * share the 12dp rounded card, light background and 16/8dp padding, so the placeholder looks like
  * the real row. The real row hands its participant back through onClick.
+ *
+ * Both rows can leave the glyph out, for lists that hold a single kind of reaction. The name then
+ * begins at the start edge and the avatar stays at the end.
  */
 package com.evridor.feature.chat.core.presentation.screens.components
 
@@ -46,6 +49,28 @@
     vo: ReactionVo,
     onClick: (participantVo: Participant) -> Unit = {}
 ) {
+    ReactionParticipantComponent(
+        vo = vo,
+        showReaction = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a choice about the glyph. Pass showReaction = false when every entry of the
+ * list has the same reaction, and give ReactionParticipantShimmerItem the same value so that the
+ * placeholder matches.
+ *
+ * showReaction has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun ReactionParticipantComponent(
+    vo: ReactionVo,
+    showReaction: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (participantVo: Participant) -> Unit = {}
+) {
     // Shadow comes before clip so the shadow is not cut off. Clip comes before background so the
     // fill follows the 12dp corners. Clickable comes before padding so the padded area also takes
     // taps.
@@ -60,22 +85,26 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // getReactionByType turns the reaction field into the glyph text shown here.
-        Text(
-            text = vo.reaction.getReactionByType(),
-            modifier = Modifier,
-            color = MaterialTheme.colorScheme.primaryText,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        if (showReaction) {
+            // getReactionByType turns the reaction field into the glyph text shown here.
+            Text(
+                text = vo.reaction.getReactionByType(),
+                modifier = Modifier,
+                color = MaterialTheme.colorScheme.primaryText,
+                style = MaterialTheme.typography.titleLarge,
+            )
 
-        // Takes all leftover width in the Row, pushing the name and avatar to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+            // Takes all leftover width in the Row, pushing the name and avatar to the end edge.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The name is computed here and again for the avatar's displayName, with the same
         // arguments both times.
         Text(
             text = getParticipantDisplayName(0L, vo.participantVO),
-            modifier = Modifier,
+            // Without the glyph and its Spacer, the name itself fills the leftover width and keeps
+            // the avatar at the end edge.
+            modifier = if (showReaction) Modifier else Modifier.weight(1f),
             color = MaterialTheme.colorScheme.primaryText,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -97,11 +126,13 @@
 
 /**
  * Loading placeholder in the row's shape: a 30dp circle at the start, then a 100 by 10dp bar and
- * an 8dp-padded 30dp circle at the end.
+ * an 8dp-padded 30dp circle at the end. With showReaction = false the first circle is left out and
+ * the bar moves to the start, like the name in the real row.
  */
 @Composable
 fun ReactionParticipantShimmerItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReaction: Boolean = true
 ) {
     // The shimmer brush is drawn after the solid background color, so the card keeps its base fill
     // under the brush.
@@ -114,14 +145,16 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
-        )
+        if (showReaction) {
+            Spacer(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
+            )
 
-        Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Spacer(
             modifier = Modifier
@@ -129,6 +162,11 @@
                 .height(10.dp)
                 .background(color = MaterialTheme.colorScheme.shimmerBlockColor)
         )
+
+        // The bar keeps its width, so the leftover space goes after it when there is no glyph.
+        if (!showReaction) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Spacer(
             modifier = Modifier
